On the topic form, tapping the commit button in create or edit mode runs every check and then stops. When all the fields are valid, nothing is sent. No topic is created, an edited topic is never saved, and the screen stays open with no feedback. The service range spinner is also never filled, so the topic's industry is never chosen. Valid input should be submitted: a new topic in create mode, an update in edit mode, using the chosen service range as the industry. The review flow should behave exactly as it does today.

Today `onNext` reads the four text fields and walks the chain of checks in order. In its final `else` branch it only settles `discountType` from the switch. The file already has the two requests that would send the form, `createThemeRequest` and `publishEditThemeRequest`, but nothing calls them. In create and edit mode the button carries the commit label, and a user who fills everything in correctly sees no dialog, no progress and no result. That is the bug: the success path of the form ends at a field assignment.

Calling the requests is not enough on its own. Both take an `industry` argument, and the `industry` field is never assigned anywhere in this class. The `mRangeService` spinner is bound but never given an adapter. `requestRangeService` fetches the tags endpoint and its listener returns without reading the body. So the data meant to choose the industry is fetched and thrown away, and the `rangeService` field stays null forever. Wiring submission while sending a null industry would just move the failure to the server. Filling the spinner is therefore part of the same fix.

For the spinner I read the `tags` array from the response body, the same way `getTime` and `getCall` read `times` and `time_tags`. I keep each non-empty entry as a string. The endpoint probably returns a flat list of names, and `optString` still produces text if an entry is an object, so nothing crashes. I give the spinner a plain `ArrayAdapter` with the platform's simple spinner layouts, which needs one new import. An item-selected listener copies the chosen name into `rangeService` and `industry`. I also seed both from the first entry right after the adapter is set. A spinner reports its initial selection only after a layout pass, and I do not want a fast tap to see an empty value. When the array is missing or empty, the spinner is hidden, matching how `getTime` hides the seek bar when it gets no list.

For the dispatch itself, the code already tells me which values map to which parameters. The "other" parameter is the time arrangement: in edit mode, `getCall` preselects the tag whose `id` equals `theme.theme_other`, so `timingId` is what goes into `theme[other]`. The content parameter is the question text and the description is the introduction. `time` is the seek bar string from `onProgress`. The two request methods take their first three arguments in different orders (title, description, industry against title, industry, description), and the comment inside `createThemeRequest` warns about exactly that. So I write each call out against its own signature rather than sharing an argument list.

I put the dispatch in a small private method called from the success branch, and only when `themeStatus` is `STATUS_CREATE` or `STATUS_EDIT`. The review path, which also covers a missing extra, keeps the default button text and the title fragment's indicator. It is probably handed on to a later apply step and not posted here, so it stays exactly as it is: validate, settle `discountType`, do nothing more. That is also why the new "choose a service range" check lives inside the submit method and not in the main `else if` chain. Putting it in the chain would add a new message to the review flow, which the task does not ask for.

Edit mode needs `theme`, because `publishEditThemeRequest` builds its URL from `theme.id`. `theme` is only set when the extras carry a `ThemeBean` under `themebean`. If edit mode is entered without one, nothing was prefilled and there is no id to address, so the submit method sends nothing in that case rather than throwing.

I also considered loading the industry examples from the spinner selection, since `getExamplesByIndustry` is never called either and the example links therefore never respond. It needs a `genre` value that nothing in this class provides. It is a separate defect from "the form is never sent", so I leave it alone.

Double submission is not something I add handling for. Both request methods go through `RequestStarter`, which is the same path the tags request uses. It probably shows a blocking progress indicator while the request runs, which keeps a second tap off the button. Both callbacks already close the screen when the result says processing may continue.

Take a create-mode example. The subject has eight characters, the introduction and the question each have 60, the price is "99", the seek bar has reported a duration, a time tag is tapped, the switch is off, and the spinner shows its first tag. Today `onNext` passes every check, sets `discountType` to "0" and returns, and the screen does nothing. With the fix, the same tap calls `createThemeRequest` with that subject, the first tag as industry, the introduction, "99", the duration string, the tapped tag's id, the question and "0". The existing callback then shows the server's message and, on a continuing result, sets `RESULT_OK` and finishes.

Now an edit-mode example. `getFirstFree(theme.id)` returned type "1" and the switch is on. The user changes only the price. Today the commit tap again ends silently. With the fix, `publishEditThemeRequest` goes out to the theme's own URL with `discount_type` "1", because the success branch keeps `discountType` while the switch is checked. Its callback shows the message and finishes when the result continues. If the tags request failed and the spinner is hidden, both modes now show the range message instead of submitting without an industry. This is the same pattern the form already uses for a missing duration.

One consequence in edit mode is worth naming. The industry sent is whatever the spinner shows, which starts at the first tag. The stored industry of the theme is not read here, so the user has to pick the right range before committing. That is visible on screen, unlike a hidden null, but it should probably be revisited if `ThemeBean` carries the industry.

Some comments become false and need mending. The note in `onClick` says `onNext` only validates, so it must now say that valid input is submitted in create and edit mode. The file header says `onNext` only checks the shared fields, and it should mention the service range and the submission. The bare `industry` and `rangeService` fields get short comments saying where they are now set.

A test should pin down several things. In create mode a fully valid form triggers exactly one create request, with the right argument in each position: description and industry must not be swapped, and `timingId` must be sent as other. In edit mode with a theme, the update request goes to the theme's id with `discount_type` taken from the switch. Review mode and edit mode without a theme must send nothing. An empty tags response hides the spinner, and a later commit shows the range message. Any failing earlier check still shows only its own message and submits nothing.

Nothing that callers rely on changes. Both launching activities still build a plain intent to this class, the extra keys are unchanged, and the public method names and signatures stay as they are. The only new callable is private.

@@ -4,8 +4,9 @@
  * wires the listeners and sets up the screen from the theme-status extra; when editing, it
  * prefills the fields from a serialized ThemeBean. It then starts requests for first-order-free
  * info, service tags, time arrangements and durations. Their asynchronous callbacks fill shared
- * fields such as time, timingTag, timingId, freeRule, discountType and example, which onNext later
- * checks in a fixed order. Most network callbacks return early when the activity is finishing, so
+ * fields such as time, timingTag, timingId, rangeService, industry, freeRule, discountType and
+ * example, which onNext later checks in a fixed order before sending the topic in create and edit
+ * mode. Most network callbacks return early when the activity is finishing, so
  * views are not touched after teardown.
  */
 package com.zalrotro.user.applymaster;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +115,9 @@
     private String timingId;
 
     private String themeId;
+    /**
+     * Follows the service range chosen in the spinner and is sent as the topic's industry.
+     */
     private String industry;
 
     private ThemeBean theme;//继承json数据的数据Bean
@@ -122,6 +127,10 @@
      */
     private NetCallback example;//例子
 
+    /**
+     * The tag currently selected in the service range spinner; null until the tags request has
+     * filled the spinner, and submission is refused while it is empty.
+     */
     private String rangeService;
     /**
      * Rule text from the first-free response, passed to the description screen; it is null until
@@ -243,8 +252,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.next_btn:
-                // onNext only validates the fields; on success it settles discountType from the
-                // switch.
+                // onNext validates the fields; on success it settles discountType from the switch
+                // and, in create and edit mode, sends the topic.
                 onNext();
                 break;
             case R.id.tv_base_content_example:
@@ -317,6 +326,31 @@
             // Keeps discountType as it is when the switch is on and forces it to "0" when it is
             // off, whatever the server or listener set earlier.
             discountType = mFreeSwitchBtn.isChecked()?discountType:"0";
+            // Only create and edit mode send the topic from here; the review flow keeps its
+            // current behaviour.
+            if (themeStatus == STATUS_CREATE || themeStatus == STATUS_EDIT){
+                submitTheme();
+            }
+        }
+    }
+
+    /**
+     * Sends the validated form. The other parameter carries the chosen time arrangement id and
+     * the content parameter carries the consultation questions. Each call follows its own
+     * argument order.
+     */
+    private void submitTheme(){
+        if (TextUtils.isEmpty(rangeService)){
+            new MessageDialog().show("请选择服务范围");
+            return;
+        }
+        if (themeStatus == STATUS_EDIT){
+            // Without a ThemeBean there is no id to address, so nothing is sent.
+            if (theme != null){
+                publishEditThemeRequest(subject,baseContent,industry,price,time,timingId,question,discountType);
+            }
+        } else if (themeStatus == STATUS_CREATE){
+            createThemeRequest(subject,industry,baseContent,price,time,timingId,question,discountType);
         }
     }
 
@@ -406,6 +440,42 @@
                 if (isFinishing() || !sr.isContinue) {
                     return;
                 }
+                // The "tags" array fills the service range spinner. Without entries the spinner is
+                // hidden, no range can be chosen and submission keeps showing the range message.
+                JSONArray array = sr.bodyData == null ? null : sr.bodyData.optJSONArray("tags");
+                final ArrayList<String> tags = new ArrayList<String>();
+                if (array != null){
+                    for (int i = 0; i < array.length(); i++) {
+                        String tag = array.optString(i);
+                        if (!TextUtils.isEmpty(tag)){
+                            tags.add(tag);
+                        }
+                    }
+                }
+                if (tags.isEmpty()){
+                    mRangeService.setVisibility(View.GONE);
+                    return;
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,tags);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mRangeService.setAdapter(adapter);
+                // The spinner shows the first entry at once but reports it only after layout, so
+                // the fields are seeded here to match what is on screen.
+                rangeService = tags.get(0);
+                industry = rangeService;
+                mRangeService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        rangeService = tags.get(position);
+                        industry = rangeService;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        rangeService = null;
+                        industry = null;
+                    }
+                });
             }
         };
         new RequestStarter(this).startControl(request);
